The today screen always opens on its first page. A caller that wants to land on the all-comic or rank page has to either post the sticky go_classification message, which only reaches the second page, or let the user swipe. There should be a supported way to create the screen already showing any of its three pages. An unknown position should fall back to the first page, and creating it the old way should still open on the first page. The starting page's analytics event should still be sent exactly once, whichever page that is.

Right now the pager in initViewPager gets its adapter, an offscreen limit of fragments.size(), and a page change listener, and nothing ever sets a starting item. So the first page, recommend, is always the one shown. The only way to open on another page is the sticky MessageWrap handled in onGetMessage, and that knows one message, "go_classification", which calls viewPager.setCurrentItem(1). There is no route to the rank page at all, and using a sticky event just to pick an initial tab is clumsy. The natural Android fit is a fragment argument read when the pager is built.

The analytics logic depends on how the first page shows up. pageEventCount starts at 1. onPageScrolled sends "A0201" when position is 0 and the counter is 1, then bumps it to 2. That works because the starting page never passes through onPageSelected. onPageSelected sends "A0201", "A0206" or "A0222" for positions 0, 1 and 2 and nothing otherwise. If I only set a different current item, the one-time report would still be tied to position 0. A screen opened on rank would then never report rank as its first page, and it would report recommend only once the user scrolled back there.

I'll add public position constants for the three pages. I'll also add a static newInstance(int) that puts the position into the arguments under a public key. Other fragments in this package already expose newInstance factories, so this matches how two of the screen's own pages are made. The class keeps its implicit no-arg constructor, and a fragment made without arguments behaves exactly as today. The generated view binding only touches the bound views and toSearchActivity, so nothing it relies on changes.

Reading the argument belongs in initViewPager, right after the offscreen limit is set. There fragments is already filled, so the position can be checked against fragments.size(). A missing bundle, a missing key, a negative value or anything at or past the page count all resolve to the recommend page. I keep the result in a startTab field because the listener's anonymous class needs it later, when the first scroll callback arrives.

Ordering matters. ViewPager's setCurrentItem calls onPageSelected for a new item even before first layout, if a listener is already attached. If I set the item after addOnPageChangeListener, a screen opened on rank would send "A0222" from onPageSelected and then again from the first scroll callback. So I call setCurrentItem(startTab, false) before the listener is added. That keeps the existing idea that the starting page is reported only through onPageScrolled. Smooth scrolling is off because nothing has been laid out yet and there is nothing to animate.

The first-scroll check then compares position with startTab instead of 0. To send the right id, the switch in onPageSelected moves into a private reportPageEvent(int) that both callbacks call. The ids and the rule that positions outside 0 to 2 send nothing stay as they are. Only their home changes, and the cases now use the new constants.

I considered other routes. One is extending onGetMessage with more sticky message strings. But that only helps code that posts events, and stickiness adds its own cleanup, which removeStickyEvent already has to handle. Another is having the caller flip the page after the fragment is attached, but that goes through onPageSelected and the starting page would be reported twice. An argument read once while the pager is built avoids both problems.

The sticky message keeps priority over the argument. Registration in initView happens after initViewPager and initMagicIndicator. So a waiting go_classification is delivered after the start page is set, and it moves the pager to TAB_ALL_COMIC as before. That call goes through the listener, so "A0206" is sent just as it is now. I only replace the literal 1 in onGetMessage with the named constant; the comments already say index 1 is the page go_classification selects.

Take the plain case, a fragment with no arguments. resolveStartTab returns 0, setCurrentItem(0, false) leaves the item unchanged and dispatches nothing, and the first onPageScrolled has position 0 and pageEventCount 1. So "A0201" goes out once, which is what happens today.

Now newInstance(TAB_RANK). Today the argument would be ignored: the screen shows recommend and sends "A0201" on the first scroll callback, while rank is never reported as the opening page. With the new lines, startTab is 2 and the pager's current item is 2 before first layout. The first scroll callback should then carry position 2, since the pager lays out at its current item, so reportPageEvent(2) sends "A0222" once and the counter becomes 2. Later swipes report through onPageSelected as before. A value like 7 or -1 falls back to 0 and the screen behaves like the no-argument case.

The tab strip needs no change of its own. ViewPagerHelper.bind in initMagicIndicator runs after initViewPager, and it probably follows the pager's current item, so the right tab should get the selected style. Each tab's click handler still calls setCurrentItem with its own position. It's still worth checking on a device that the bold title matches the opening page when it isn't the first one.

If the view is destroyed and rebuilt, initView runs again and re-reads the same arguments. The pager's own saved state may then restore whatever page the user last saw. pageEventCount is not reset, the same as today, so a rebuilt view does not report its starting page again. I leave that alone because it isn't part of choosing the initial page.

Several comments become false or incomplete and need fixing. The header should mention that callers can choose the starting page. The pageEventCount description should speak of the starting page rather than page 0. The comment in onPageScrolled and the one explaining the event switch move with the code. The new constants and the factory get short descriptions of their valid values and the fallback.

A test should pin down four things. A fragment without arguments shows position 0 and sends "A0201" exactly once before any user action. newInstance(TAB_RANK) shows position 2 and sends only "A0222" at startup. newInstance with an out-of-range value shows position 0. And a pending go_classification sticky message still wins over any start tab and ends on position 1.

@@ -3,7 +3,8 @@
  * opens the search route. initView first builds the pages and titles, then the tab navigator that
  * reads those titles, and then registers with EventBus; onDestroyView unregisters. Each page
  * change sends its own analytics event. A sticky "go_classification" message switches to the
- * second page, even if it was posted before this fragment registered.
+ * second page, even if it was posted before this fragment registered. Callers can also choose the
+ * page shown first through the fragment arguments; without them the first page is shown.
  */
 package com.lanrerio.comic.ui.fragment.today;
 
@@ -57,6 +58,31 @@
 @Deprecated
 public class TodayFragment extends BaseMvpFragment<PlaceholderPresenter2> implements TypedNoneView<TodayBean> {
 
+    /**
+     * Argument key for the page the pager shows first. The value is a pager position: use
+     * TAB_RECOMMEND, TAB_ALL_COMIC or TAB_RANK.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Pager position of the recommend page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Pager position of the all-comic page, which go_classification also selects. */
+    public static final int TAB_ALL_COMIC = 1;
+    /** Pager position of the rank page. */
+    public static final int TAB_RANK = 2;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. A value
+     * outside the pager's range falls back to TAB_RECOMMEND. Creating the fragment without
+     * arguments keeps opening it on the first page.
+     */
+    public static TodayFragment newInstance(int startTab) {
+        TodayFragment fragment = new TodayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.icon_search)
     ImageView iconSearch;
@@ -76,11 +102,16 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Starts at 1 and becomes 2 after the first page-0 scroll callback, so onPageScrolled sends
-     * page 0's event only once. The starting page does not go through onPageSelected, so this is
-     * its only report until the user selects it again.
+     * Starts at 1 and becomes 2 after the first scroll callback on the starting page, so
+     * onPageScrolled sends the starting page's event only once. The starting page does not go
+     * through onPageSelected, so this is its only report until the user selects it again.
      */
     private int pageEventCount = 1;
+    /**
+     * Position the pager shows when it is built, resolved from the arguments in initViewPager.
+     * The first scroll callback for this position sends its page event.
+     */
+    private int startTab = TAB_RECOMMEND;
 
     @OnClick({R.id.icon_search})
     public void toSearchActivity(View view) {
@@ -209,31 +240,24 @@
         // With three pages, a limit of 3 keeps every page's view alive, so swiping between pages
         // never destroys a page and reloads it.
         viewPager.setOffscreenPageLimit(fragments.size());
+        startTab = resolveStartTab();
+        // Set before the listener is added, so onPageSelected does not fire for the starting page
+        // and its event is sent only by the first scroll callback below. Without a start tab in
+        // the arguments this is position 0, which the pager shows anyway.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // reports the first page only on the first scroll callback
-                if (position == 0 && pageEventCount == 1) {
-                    MobclickAgent.onEvent(getFragmentContext(), "A0201");
+                // reports the starting page only on the first scroll callback
+                if (position == startTab && pageEventCount == 1) {
+                    reportPageEvent(position);
                     pageEventCount = pageEventCount + 1;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected position sends its own event id. A position outside 0 to 2 sends
-                // nothing.
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(getFragmentContext(), "A0201");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getFragmentContext(), "A0206");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getFragmentContext(), "A0222");
-                        break;
-                }
+                reportPageEvent(position);
             }
 
             @Override
@@ -242,6 +266,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments, or a position outside the
+     * pages built in initViewPager, give TAB_RECOMMEND.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Sends the analytics event of the page at the given position. Each position sends its own
+     * event id. A position outside 0 to 2 sends nothing.
+     */
+    private void reportPageEvent(int position) {
+        switch (position) {
+            case TAB_RECOMMEND:
+                MobclickAgent.onEvent(getFragmentContext(), "A0201");
+                break;
+            case TAB_ALL_COMIC:
+                MobclickAgent.onEvent(getFragmentContext(), "A0206");
+                break;
+            case TAB_RANK:
+                MobclickAgent.onEvent(getFragmentContext(), "A0222");
+                break;
+        }
     }
 
     @Override
@@ -280,7 +338,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
         if ("go_classification".equals(messageWrap.message)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_ALL_COMIC);
         }
         // Every message is removed, whether it matched or not, so it is not delivered again the
         // next time this fragment registers.
